The export and import tests check only single documents after an import: one file's text here, one folder's item count there. A stray extra object, a missing one, or a tree nested one level wrong would still pass, because nothing compares whole folder trees. There is also no case where a whole folder is exported by its own path and imported into a fresh repository. The tests should be able to state the complete set of paths under a folder and compare an imported tree with its source. The missing whole-folder case should be covered the same way.

Today the tests confirm an import by looking up a few paths one at a time. In the first test the second import into /Copy is checked with the text of /Copy/b.txt_0 and with the fact that /Copy/sub_0 has exactly one item. In repository b, only /a.txt, /b.txt and the name of /sub/c.bin are looked at. These lookups prove that certain objects exist. They do not prove that nothing else arrived, that a.txt was renamed as well, or that the one item in sub_0 is c.bin and not something else.

What is missing is a way to say what a whole folder holds. I want a helper that walks a folder and returns every relative path below it. That lets one assertEquals pin down the exact result of an import, and it also lets a test compare an imported tree with the tree it came from without listing each file by hand.

The walk uses Folder.getItems(), which the file already calls, and getName() on each PublicObject. When an item is a Folder it recurses with the folder's path as the new prefix. I expect the beans that getItems hands back to be typed, so a folder probably comes back as a Folder and instanceof is enough to tell it apart. Folders are recorded with a trailing slash, so an empty folder still shows up and cannot be confused with a document of the same name. I collect the paths into a TreeSet. The order of getItems is not something the tests should depend on, and a sorted set compares equal whatever order the repository returns. A small static paths(...) helper builds the expected set from literals. This needs java.util.Arrays and java.util.TreeSet as new imports.

I considered a string with one path per line, but a set makes a failed assertion show the differing entries more plainly and needs no separator rules. I also considered checking the exported files on disk, since there is already an existence check on c1/c0. However, what users care about is the tree they get back in the repository, and the content-file layout is already covered.

Take the first test as an example. After the two imports into /Copy, the present lines accept any /Copy as long as b.txt_0 reads "beta" and sub_0 has one item. With the helper the test states the whole tree: a.txt, a.txt_0, b.txt, b.txt_0, sub/, sub/c.bin, sub_0/ and sub_0/c.bin. The rename that the comment gives only as an example for b.txt is then pinned for a.txt too, and the item inside sub_0 is pinned by name. Only the import touches /Copy, which starts empty in the setup, so the exact set is safe here.

In repository b the import goes to the root, which holds other things of the repository, such as /home. So I do not take the tree of "/" there. I take the tree of /sub and expect just c.bin, which sharpens the single name lookup into "c.bin and nothing else". The existing lookups stay as they are. The new checks come on top of them and loosen nothing.

The new case exports /Docs/src by its own path. The first test shows that exporting the folder /Docs/src/sub brings the folder along, since the import made /Copy/sub/c.bin. So exporting /Docs/src into repository f and importing to "/" should give /src with the same tree. The test first reads the source tree in repository a and asserts it is a.txt, b.txt, sub/ and sub/c.bin. That guards the fixture, so a change in what the setup copies shows up here rather than as a confusing mismatch later. It then compares the tree of /src in f with that same set, reads b.txt back as "beta", and checks the bytes 0, 1 and 255 of c.bin.

I use a new repository f rather than b because the first test already imports into b's root. JUnit does not promise an order between tests, and a /src or a renamed item left there could change the result. The header comment lists the repositories as b, c, d and e, so it has to name f as well to stay true. Its export folder, "whole", and set name, src.exp, are new too, so no other test's set is overwritten.

Some edge cases need care. A folder that contains itself cannot happen with these fixtures, so the walk needs no guard against cycles. Names containing a slash would blur the paths, but none of the names used here do. If the item classes came back as some other folder subtype, it would probably still be a Folder and so still be walked. Nothing about the tools' arguments, the export set format or the repositories changes. Only the assertions become stricter and one case is added.

What the new checks pin down is the following. Clashing imports rename every clashing top item and leave the items inside a renamed folder unrenamed. An import into the root of another repository brings only c.bin into /sub. A folder exported by its own path arrives whole, with the same names and nesting and with text and binary content intact.

@@ -2,7 +2,8 @@
  * Runs the export and import tools in console mode against several repositories kept in one
  * temporary folder; use points the service at a named repository and returns a session on it.
  * Repository a gets a small document tree once, and tests export from one repository and import
- * into the same one or another (b, c, d, e), then check the results through path lookups. The run
+ * into the same one or another (b, c, d, e, f), then check the results through path lookups and
+ * through tree, which gives every path below a folder so whole trees can be compared. The run
  * helpers return the exception a tool stored in m_Exception instead of throwing it, and assertCode
  * checks the IfsException code in it. Each test keeps its session in m_session, which is
  * disconnected after the test.
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.ifs.beans.Attribute;
@@ -134,6 +137,36 @@
         return new String(((Document) find(path)).getContentStream().readAllBytes());
     }
 
+    /** Every path below the folder at path, relative to it and sorted; a folder ends with a slash. */
+    TreeSet<String> tree(String path) throws IfsException
+    {
+        TreeSet<String> paths = new TreeSet<String>();
+        walk((Folder) find(path), "", paths);
+        return paths;
+    }
+
+    static void walk(Folder folder, String prefix, TreeSet<String> paths) throws IfsException
+    {
+        // The slash keeps an empty folder in the set and apart from a document of the same name.
+        PublicObject[] items = folder.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            String path = prefix + items[i].getName();
+            if (items[i] instanceof Folder)
+            {
+                paths.add(path + "/");
+                walk((Folder) items[i], path + "/", paths);
+            }
+            else
+                paths.add(path);
+        }
+    }
+
+    static TreeSet<String> paths(String... paths)
+    {
+        return new TreeSet<String>(Arrays.asList(paths));
+    }
+
     /** A new object of the class with the name and object-valued attributes. */
     PublicObject create(String classname, String name, Object... attributes) throws IfsException
     {
@@ -224,6 +257,10 @@
         // For example, b.txt becomes b.txt_0, and the folder sub becomes sub_0 with its one item.
         assertEquals("beta", content("/Copy/b.txt_0"));
         assertEquals(1, ((Folder) find("/Copy/sub_0")).getItems().length);
+        // /Copy started empty, so it now holds both imports and nothing else; items inside a
+        // renamed folder keep their names.
+        assertEquals(paths("a.txt", "a.txt_0", "b.txt", "b.txt_0", "sub/", "sub/c.bin", "sub_0/", "sub_0/c.bin"),
+                     tree("/Copy"));
 
         m_session.disconnect();
         m_session = use("b");
@@ -234,6 +271,29 @@
         assertEquals("alpha", content("/a.txt"));
         assertEquals("beta", content("/b.txt"));
         assertEquals("c.bin", find("/sub/c.bin").getName());
+        assertEquals(paths("c.bin"), tree("/sub"));
+    }
+
+    @Test
+    void exportsAWholeFolderAndImportsTheSameTreeIntoAnotherRepository() throws Exception
+    {
+        m_session = use("a");
+        TreeSet<String> source = tree("/Docs/src");
+        assertEquals(paths("a.txt", "b.txt", "sub/", "sub/c.bin"), source);
+        Path set = s_dir.resolve("whole");
+        assertNull(run(new ExportContent(args("IFS.EXPORT.ExportedPaths=/Docs/src",
+            "IFS.EXPORT.ExportToPath=" + set, "IFS.EXPORT.ExportSetName=src.exp"))));
+
+        m_session.disconnect();
+        m_session = use("f");
+        // Exporting the folder by its own path brings the folder along, so the import makes /src
+        // with the same tree as the source.
+        assertNull(run(new ImportContent(args("IFS.EXPORT.ImportFrom=" + set,
+            "IFS.EXPORT.ExportSetName=src.exp", "IFS.EXPORT.ImportTo=/"))));
+        assertEquals(source, tree("/src"));
+        assertEquals("beta", content("/src/b.txt"));
+        assertArrayEquals(new byte[] { 0, 1, (byte) 255 },
+                          ((Document) find("/src/sub/c.bin")).getContentStream().readAllBytes());
     }
 
     @Test
